Intenter.putExtra accepts any value, but a value whose type it does not recognise is dropped without error. A Short, a Byte, a Char, an enum, an ArrayList, a String array or a Binder never reaches the started activity, which then reads a default or null far from the mistake.

Extras of these types, and Serializable values in general, should arrive like the ones that already work. A value that putExtra still cannot store should be rejected at once with an IllegalArgumentException naming the key and the type. Extras that work today must read back unchanged.

The parameter of putExtra is declared as Any, so the compiler accepts every non-null value. The body is a series of independent type checks, and when none of them matches, control falls through to return this. The KDoc states the result openly: values of any other type are dropped without error. The caller gets the builder back as if the value had been stored, and the loss only shows in the target activity.

Two inputs show the effect. With putExtra("level", 3.toShort()), the value is not an Int and no other check takes it, so getShortExtra("level", 0) in the target returns 0. With putExtra("tags", arrayListOf("a", "b")), nothing is stored either, and getStringArrayListExtra("tags") returns null. There is a worse variant: if "level" was already set to an Int, the dropped second call leaves the old value in place, so the target reads stale data.

Byte, Short and Char are plain gaps, because Bundle has a putter for each of them and ByteArray is already handled. I give them their own checks next to the Double one, in the same form. IBinder gets a check there too, since a Binder is neither Parcelable nor Serializable and needs putBinder. For the rest, one Serializable check at the end covers enums, ArrayList, HashMap, data classes that implement the interface, and object arrays, because every JVM array is an instance of Serializable. Separate branches for String arrays and Parcelable arrays would need unchecked casts and gain nothing: Bundle keeps the array object itself, and the typed getters cast that object back.

The Serializable check also matches values that an earlier check has already stored, such as an Int or a String. That is harmless for the same reason that the existing String and CharSequence overlap is harmless. Each putter places the value under the key in the same map, and the getter looks at the stored object, not at the putter that was used. After putExtra("count", 2), putSerializable replaces the boxed 2 with a boxed 2, and getIntExtra("count", 0) still returns 2. Turning the whole method into a when expression would avoid the repeated writes, but it would rewrite every working branch for no visible difference.

For values that remain unsupported I throw IllegalArgumentException. Logging and continuing would keep the symptom in the wrong activity. The condition has to be exact, because the checks are independent and no single else covers them all. Boxed primitives, String and primitive arrays are all Serializable, so among the handled types only Parcelable, CharSequence and IBinder can fail the Serializable test. Bundle is itself Parcelable. The throw therefore sits in an else-if that rules out those three. Checking extras.containsKey(key) instead would be wrong, because an earlier value under the same key would hide the failure.

Under the new code, putExtra("level", 3.toShort()) stores the Short and the target reads 3, and the "tags" list arrives with both elements. A call such as putExtra("x", Any()) throws with the message Extra "x" has unsupported type java.lang.Object. Nothing has been written by then, so an earlier value under "x" is still in the Bundle if the caller catches the exception.

Some limits remain. An ArrayList is Serializable whatever it holds, so a list with elements that cannot be parcelled passes putExtra and fails when the activity is launched; checking contents deeply is not this method's job. SparseArray and Size have their own Bundle putters but are rejected here, which is at least explicit now. A caller that passes an unsupported value today and never noticed the loss will now get an exception, and that is the intended difference. The KDoc has to change as well, since its last sentence becomes false.

A test should read back a Short, a Byte, a Char, an enum, an ArrayList, a String array and a Binder through the matching getters. It should repeat this for an Int, a String, a Bundle and a SpannableStringBuilder to pin down that the overlapping checks do no damage. The SpannableStringBuilder matters most, because it is a CharSequence that is not Serializable and must not reach the throw. A last case should assert that a plain object is rejected and that the message contains the key and the class name.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import java.io.Serializable
 
 /**
 
@@ -26,8 +28,16 @@
 
     /**
      * Each type check runs on its own, so one value can match several. A String goes in through
-     * putString and is then overwritten under the same key by putCharSequence. A Bundle is stored
-     * again as a Parcelable. Values of any other type are dropped without error.
+     * putString and is then overwritten under the same key by putCharSequence and putSerializable.
+     * A Bundle is stored again as a Parcelable. Every match stores the same value, so the getter
+     * for the value's own type works whichever putter ran last.
+     *
+     * Enums, collections such as ArrayList and HashMap, and object arrays are stored as
+     * Serializable. Their contents are not checked here: an element that cannot be written to a
+     * Parcel only fails when the activity is started.
+     *
+     * @throws IllegalArgumentException if no check matches the type of [value]; nothing is stored
+     * in that case, and an earlier value under [key] stays as it was
      */
     fun putExtra(key: String, value: Any): Intenter {
         if (value is Int) {
@@ -47,6 +57,18 @@
         }
         if (value is Double) {
             extras.putDouble(key, value)
+        }
+        if (value is Byte) {
+            extras.putByte(key, value)
+        }
+        if (value is Short) {
+            extras.putShort(key, value)
+        }
+        if (value is Char) {
+            extras.putChar(key, value)
+        }
+        if (value is IBinder) {
+            extras.putBinder(key, value)
         }
         if (value is Bundle) {
             extras.putBundle(key, value)
@@ -81,6 +103,15 @@
         if (value is ByteArray) {
             extras.putByteArray(key, value)
         }
+        // Boxed primitives, String and all arrays are Serializable too, so of the types handled
+        // above only Parcelable, CharSequence and IBinder values can get past this check.
+        if (value is Serializable) {
+            extras.putSerializable(key, value)
+        } else if (value !is Parcelable && value !is CharSequence && value !is IBinder) {
+            throw IllegalArgumentException(
+                "Extra \"$key\" has unsupported type ${value.javaClass.name}"
+            )
+        }
         return this
     }
 
